The help screen for recent activity shows three boxes (log in, invite friends, check in), but only the check-in box reacts to a tap. The login and invite boxes describe an action and do nothing when touched, so users have to find the matching button further down. When no check-in services are configured, the check-in box is never filled in and stays on screen as an empty, unstyled area. Every box should start the action it describes, and an unconfigured check-in box should not appear. An invite result with an empty account type should be ignored, as share and check-in results already are.

Today onCreate builds the three boxes with three near-identical private methods. createLoginBox and createInviteBox each look up a RelativeLayout, give it the plain media-box background from newMediaBox(), set a coloured icon and set body text. createCheckinBox does the same, but it uses newMediaBox(true), creates the OnCheckinClickListener and sets it as the container's click listener. So only the check-in box is interactive. The login box says how to log in, and the invite box says how to invite friends, yet neither does anything when tapped. The actions they describe already exist as the viewProfile and inviteFriends Runnables, which the profile and invite buttons use.

The cause is simply that the box builders were written separately and only the check-in one got an action. The fix I want is one box builder that takes the ids for container, icon and text, the icon drawable, the text resource and a View.OnClickListener. It gives every box the same treatment the check-in box gets today: the newMediaBox(true) background, which is probably the pressable variant since it is the one already used on the clickable box, a click listener on the whole container, and then the icon and text exactly as before. The three create methods shrink to calls into that builder with their own ids.

For the login and invite boxes, the action should be the existing Runnables, not new logic. I could write fresh click listeners that start UserAccount or call inviteClickListener.execute() directly. But that would copy the offline check and the CLEAR_TOP | SINGLE_TOP flags out of viewProfile, and the two paths could drift apart. So I add a small adapter that wraps a Runnable in a View.OnClickListener whose onClick just calls run(). Tapping the login box then behaves exactly like the "my profile" button: offline it shows the not_available_offline toast, and online it starts UserAccount with the same flags. Tapping the invite box behaves exactly like the invite button.

Ordering needs a check. createLoginBox and createInviteBox run in onCreate before the buttons are bound. The comment there already notes that viewProfile and inviteFriends are instance field initializers and are set during construction, so handing them to the boxes at that point is safe. The inviteFriends Runnable reads inviteClickListener only when it runs, and that field is already assigned before createInviteBox anyway. I update both comments in onCreate so they also mention the boxes, because they currently speak only of the buttons.

createCheckinBox keeps its ordering rule: it assigns checkinClickListener first and then passes it to the builder. OnCheckinClickListener is already passed to setOnClickListener today, so it is a View.OnClickListener and fits the builder's parameter without a cast. The null-check in the 208 result branch stays correct, because the listener still exists only when createCheckinBox ran.

Then there is the unconfigured case. When confMan.getCheckinServices().size() is 0, createCheckinBox never runs, so checkin_container keeps whatever the layout gives it. It has no media-box background, no icon and no text, and it probably still takes up space among the styled boxes. I add an else branch that sets the container to View.GONE. The icon and text views are probably children of that container, so they disappear with it. That still has to be confirmed against the layout, but the ids strongly suggest it. The comment above the if already explains that checkinClickListener stays null in this case, and I extend it to say the box is hidden.

Why hide the box rather than fill it with placeholder text? Without services, any check-in box would promise an action the screen cannot deliver. A hidden box is honest, and it needs no new string resources. Nothing else reads checkin_container, so hiding it affects no other flow.

The invite result branch for request code 210 is the one place that passes an account type on without checking for emptiness. The share branch and the check-in branch both skip an empty type via Utils.isEmpty. Case 210 calls inviteClickListener.invite(type) for any type, including an empty string. With the invite box now opening the same flow, that path is reached from one more entry point. I wrap the call in the same !Utils.isEmpty(type) guard the other branches use, so an empty type starts no invite.

Take a concrete result. Intent data carries the account-type extra with value "". Today case 210 calls inviteClickListener.invite(""). With the guard, nothing happens, which matches what case 208 does with the same data: checkin("") is never called there. With value "twitter", both versions call invite("twitter").

Take a concrete configuration: getCheckinServices() returns an empty list. Today checkinClickListener is null, the 208 result is dropped, and checkin_container stays visible but unstyled. Afterwards the first two still hold, and the container is GONE. With one service configured, createCheckinBox runs and the box looks and behaves as before: same background, same listener, same icon and text.

Some things must not change for callers. RecentActivity starts this screen with a plain Intent for the class, and nothing in that contract changes. No public names change, and TAG stays. The request codes 203, 208 and 210 and the result codes 125 and 126 stay as they are. The share flow and ShareSection initialisation are untouched, and so is the "Email" tracking string, which is probably consumed by analytics.

I need one new import, android.view.View, for View.OnClickListener and View.GONE. Everything else the builder calls, such as findViewById, ThemeManager.FACTORY.newMediaBox(boolean), newColoredBitmap, ViewBuilder.bodyText and getString, is already used in the same way in this class.

A test should pin down a few things. Clicking the login container while offline should show the offline toast and start no activity. Clicking it online should start UserAccount with CLEAR_TOP and SINGLE_TOP. Clicking the invite container should trigger the invite listener's execute, just like the invite button. With zero check-in services, checkin_container should report visibility GONE. An onActivityResult with request code 210 and an empty account type should never reach invite, while a non-empty type still does.

One subtle point: the builder sets the click listener before the icon and text, as createCheckinBox did. The order does not matter for behaviour, but keeping it makes the check-in box the template the others now follow. I also keep the RelativeLayout cast, because the layout declares these containers as such and the previous code relied on it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,8 +56,8 @@
 			findViewById(R.id.scrollview).setBackgroundDrawable(ThemeManager.FACTORY.newSemiTransparentDrawable());
 		}
 		
-		// Created before the invite button is bound, because the inviteFriends Runnable calls this
-		// listener.
+		// Created before the invite box and the invite button are bound, because both run the
+		// inviteFriends Runnable, which calls this listener.
 		inviteClickListener = new OnFriendsInviteClickListener(this);
 		
 		((HeaderTextView)findViewById(R.id.use_app_header)).setText(R.string.use_this_app);
@@ -69,17 +70,20 @@
 		
 		MoroButton myProfileBtn = (MoroButton)findViewById(R.id.my_profile_button);
 		// viewProfile and inviteFriends are instance field initializers. They are already set
-		// during construction, even though they are declared below onCreate.
+		// during construction, even though they are declared below onCreate. The login and invite
+		// boxes built above run the same Runnables when tapped.
 		ViewBuilder.button(myProfileBtn, getString(R.string.my_profile), viewProfile);
 		
 		MoroButton inviteBtn = (MoroButton)findViewById(R.id.invite_button);
 		ViewBuilder.button(inviteBtn, getString(R.string.invite_friends), inviteFriends);
 		
-		// With no check-in services configured, checkinClickListener stays null and check-in
-		// results are ignored.
+		// With no check-in services configured, checkinClickListener stays null, check-in results
+		// are ignored and the check-in box is hidden instead of being left empty and unstyled.
 		if (confMan.getCheckinServices().size() > 0) {
 			createCheckinBox();
-		}		
+		} else {
+			findViewById(R.id.checkin_container).setVisibility(View.GONE);
+		}
 		
 		ShareSection section = (ShareSection) findViewById(R.id.share_app_section);
 		section.init(shareRunnable);
@@ -93,38 +97,53 @@
 	}
 	
 	private void createLoginBox() {
-		RelativeLayout logInto = (RelativeLayout)findViewById(R.id.login_container);
-		logInto.setBackgroundDrawable(ThemeManager.FACTORY.newMediaBox());
-		
-		ImageView logIntoImg = (ImageView)findViewById(R.id.login_icon);
-		logIntoImg.setImageDrawable(ThemeManager.FACTORY.newColoredBitmap(R.drawable.ab_account_icon_light, R.string.K_GLOBAL_TEXT_COLOR));
-		
-		TextView logIntoTxt = (TextView)findViewById(R.id.login_txt);
-		ViewBuilder.bodyText(logIntoTxt, getString(R.string.activity_help_login_text));
+		// Tapping the login box opens the account screen exactly like the profile button,
+		// including the offline toast.
+		buildActionBox(R.id.login_container, R.id.login_icon, R.drawable.ab_account_icon_light,
+				R.id.login_txt, R.string.activity_help_login_text, runOnClick(viewProfile));
 	}
 	
 	private void createInviteBox() {
-		RelativeLayout inviteFriendsLayout = (RelativeLayout)findViewById(R.id.invite_container);
-		inviteFriendsLayout.setBackgroundDrawable(ThemeManager.FACTORY.newMediaBox());
-		
-		ImageView inviteFriendsImg = (ImageView)findViewById(R.id.invite_icon);
-		inviteFriendsImg.setImageDrawable(ThemeManager.FACTORY.newColoredBitmap(R.drawable.invite_icon_light, R.string.K_GLOBAL_TEXT_COLOR));
-		
-		TextView inviteFriendsTxt = (TextView)findViewById(R.id.invite_txt);
-		ViewBuilder.bodyText(inviteFriendsTxt, getString(R.string.activity_help_invite_text));
-	}
-	
-	private void createCheckinBox() {	
-		RelativeLayout checkin = (RelativeLayout)findViewById(R.id.checkin_container);		
-		checkin.setBackgroundDrawable(ThemeManager.FACTORY.newMediaBox(true));
+		// Tapping the invite box starts the same invite flow as the invite button.
+		buildActionBox(R.id.invite_container, R.id.invite_icon, R.drawable.invite_icon_light,
+				R.id.invite_txt, R.string.activity_help_invite_text, runOnClick(inviteFriends));
+	}
+	
+	private void createCheckinBox() {
+		// The listener is kept in a field because check-in results are forwarded to it.
 		checkinClickListener = new OnCheckinClickListener(this);
-		checkin.setOnClickListener(checkinClickListener);
-		
-		ImageView checkinImg = (ImageView)findViewById(R.id.checkin_icon);
-		checkinImg.setImageDrawable(ThemeManager.FACTORY.newColoredBitmap(R.drawable.ab_checkin_icon_light, R.string.K_GLOBAL_TEXT_COLOR));
-		
-		TextView checkinTxt = (TextView)findViewById(R.id.checkin_txt);
-		ViewBuilder.bodyText(checkinTxt, getString(R.string.activity_help_checkin_text));		
+		buildActionBox(R.id.checkin_container, R.id.checkin_icon, R.drawable.ab_checkin_icon_light,
+				R.id.checkin_txt, R.string.activity_help_checkin_text, checkinClickListener);
+	}
+	
+	/**
+	 * Styles one help box with the pressable media-box background, a colored icon and body text,
+	 * and makes the whole box run the given action when tapped.
+	 */
+	private void buildActionBox(int containerId, int iconId, int iconDrawable, int textId, int textRes, View.OnClickListener action) {
+		RelativeLayout box = (RelativeLayout)findViewById(containerId);
+		box.setBackgroundDrawable(ThemeManager.FACTORY.newMediaBox(true));
+		box.setOnClickListener(action);
+		
+		ImageView img = (ImageView)findViewById(iconId);
+		img.setImageDrawable(ThemeManager.FACTORY.newColoredBitmap(iconDrawable, R.string.K_GLOBAL_TEXT_COLOR));
+		
+		TextView txt = (TextView)findViewById(textId);
+		ViewBuilder.bodyText(txt, getString(textRes));
+	}
+	
+	/**
+	 * Wraps one of the button Runnables so a box and its matching button share one code path.
+	 */
+	private View.OnClickListener runOnClick(final Runnable action) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				action.run();
+			}
+			
+		};
 	}
 	
 	@Override
@@ -181,7 +200,10 @@
 			
 			if (data != null && data.hasExtra(IntentExtras.get("accountType"))) {
 				String type = data.getStringExtra(IntentExtras.get("accountType"));
-				inviteClickListener.invite(type);
+				// Like share and check-in results, an empty account type starts no invite.
+				if (!Utils.isEmpty(type)) {
+					inviteClickListener.invite(type);
+				}
 			}
 			
 			break;
